The service grid in `KongKim1View` is filled by two independent requests, the element data and the separate service list, and whichever result arrives last wins. When both bring services, the final grid depends on network timing.

A host should be able to say which source it prefers. Once the preferred source has brought services, the other must not replace them, whatever the order of arrival. If the preferred source brings none, the other source's services should be shown. The choice applies to results that arrive after it is set. Without a preference, everything behaves as today.

`loadData` starts two requests with the same `pComponentId`: `viewModel.getData` for the element data and `loadServices` for a separate list. Both results end in `mServiceAdapter?.setServices(...)`, and neither place knows about the other. The last call therefore decides the grid, and nothing in the view records which source filled it. The file comment at the top describes exactly this, so the behaviour is known, but a host has no way to influence it.

Suppose the element data brings services A and B, and the service list brings C, D and E. If the service list arrives second, the present lines leave C, D and E in the grid. If the element data arrives second, the grid ends with A and B. The same page with the same server data can thus show different services on two openings, and a user may even see the first set replaced by the second.

I do not want to pick a winner for everybody. The view is registered by class under `transformers-base`, and `ElementFragment` casts to `KongKim1View` to reach its `viewModel`, so existing pages get this view without stating any wish. Some of them probably rely on what they happen to show now. An optional, nullable `preferredServiceSource` keeps them as they are, because null means that every result is accepted, as before. It is a plain public property, so a host that holds the view can set it directly.

One obvious alternative is to chain the requests, so that the preferred one always finishes last. That would delay the grid by the sum of both response times, and a failure of the first request would need its own path to start the second. Another is to skip the request that is not preferred, but then there is nothing to fall back on when the preferred source has no services. Keeping the requests parallel and deciding on arrival avoids both drawbacks.

To decide on arrival, the view has to remember one thing: the source of the services now in the grid. I keep that in a private `shownServiceSource`. Storing both lists would also work and would allow the grid to be rebuilt when the preference changes, but it means holding data that the adapter already has. The simpler state is enough, provided the property's comment says that a new preference affects only results that arrive after it is set.

The rule itself is small. With no preference, or with no services shown yet, any result is accepted. A result from the source already shown is accepted too, so a repeated delivery of the element data still refreshes the grid. Otherwise the result comes from the other source, and it is accepted only if it has services and its source is the preferred one.

With `ELEMENT_DATA` preferred, the example becomes stable. If A and B arrive first, the later C, D and E are refused. If C, D and E arrive first, they are shown at once and then replaced by A and B. Both orders end with A and B. The user may still see one replacement in the second order, which I accept, because the alternative is an empty grid until the preferred request finishes or fails.

Empty lists need care, because the two sources treat them differently today. The element data never passes an empty list to the adapter, while an empty service list does clear the grid. With `SERVICE_LIST` preferred, an empty service list that arrives after A and B must not wipe them, since the preferred source has brought nothing. In the reverse order the empty list is accepted, the remembered source stays null, and A and B are then shown. Both orders again give A and B. Without a preference, the empty list still clears the grid in the first order, as it does now.

The remembered source must be reset when a load starts. If it survived a second `loadData`, services from the previous round could block the fallback source even when the preferred source no longer brings any. I reset it before `viewModel.getData`, so that a result delivered synchronously, for instance from a cache, would not have its source erased afterwards. The cost is that, during a reload, the source that is not preferred may be shown briefly until the preferred one arrives.

A late response from an earlier load can still arrive after the reset. It is then treated like any other result of its source, so two results from the same source are still settled by arrival order, as today. Telling loads apart would need a token passed through both requests, which is a different concern from choosing between the sources. I also assume that both callbacks run on the main thread, which is probable since both touch the adapter, so the new state needs no synchronisation.

The source is recorded even when no preference is set. A host may set the property after the view has already started loading, and by then the first result can be in the grid. If that result came from the preferred source, the view already knows it and refuses the second one. Two comments also have to follow the new behaviour: the file comment that says the last result decides, and the one in `onSuccess` that says an empty list replaces the grid.

Tests should deliver the two results in both orders for each of the three settings, and check the last list given to the adapter. With null the later list must win, and with a preference the order must not matter. Further cases should cover an empty service list before and after A and B with `SERVICE_LIST` preferred, an empty service list without a preference, and a second `loadData` in which only the source that is not preferred brings services.

@@ -2,8 +2,9 @@
  * Shows a large image carousel above a four-column grid of services, where both banners and
  * services jump to a target. `initView` builds the two adapters. `loadData` starts two independent
  * requests: the element data and a separate service list. Both call `setServices` on the same
- * adapter, so whichever result arrives last decides the grid. The view model can also push a
- * bottom margin for the carousel's indicator.
+ * adapter. By default whichever result arrives last decides the grid; a host can set
+ * `preferredServiceSource` to let one of the two win regardless of the order of arrival. The view
+ * model can also push a bottom margin for the carousel's indicator.
  */
 package com.galdara.commonbase.element.view
 
@@ -37,6 +38,30 @@
 class KongKim1View : BaseCustomView<KongKim1Binding, KongKim1ViewModel> {
     var mBannerAdapter: BannerAdapter? = null
     var mServiceAdapter: HomeTopServiceAdapter? = null
+
+    /**
+     * The two requests that can fill the service grid.
+     */
+    enum class ServiceSource {
+        /** The services that come with the element data. */
+        ELEMENT_DATA,
+
+        /** The separate service list. */
+        SERVICE_LIST
+    }
+
+    /**
+     * The source whose services win when both requests bring some.
+     *
+     * With null, the default, whichever result arrives last is shown. Otherwise services of the
+     * other source are shown only until the preferred source brings its own, or for good if it
+     * brings none. A new value applies to results that arrive after it is set; it does not
+     * rearrange a grid that is already filled.
+     */
+    var preferredServiceSource: ServiceSource? = null
+
+    // Source of the services now in the grid, or null if the current load has not shown any yet.
+    private var shownServiceSource: ServiceSource? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -75,6 +100,8 @@
     }
 
     override fun loadData() {
+        // Services of an earlier load must not hold back the results of this one.
+        shownServiceSource = null
         viewModel.getData(pComponentId)
         viewModel.setCommonParam(JsonUtils.fromJson(pParamJson, ElementCommonBean::class.java))
         // The component id is used both for the element data and for this extra service request.
@@ -93,7 +120,7 @@
         val services = value?.transformerstype?.firstOrNull()?.transformersDtoList
         // An empty or missing list from the element data does not clear services already shown by
         // the separate request.
-        if (!services.isNullOrEmpty()) {
+        if (!services.isNullOrEmpty() && acceptServices(ServiceSource.ELEMENT_DATA, false)) {
             mServiceAdapter?.setServices(services)
         }
     }
@@ -104,14 +131,45 @@
                 .compose(RxTransformers.modelLifecycle(viewModel))
                 .subscribe(object : BaseObserver<ResponseBean<List<ServiceInfoBean>>>() {
                     override fun onSuccess(bean: ResponseBean<List<ServiceInfoBean>>?) {
-                        // A null body is skipped, but an empty list does replace the grid.
-                        bean?.data?.let { services -> mServiceAdapter?.setServices(services) }
+                        // A null body is skipped, but an empty list does replace the grid, unless
+                        // a preferred source is set and the element data has already filled it.
+                        bean?.data?.let { services ->
+                            if (acceptServices(ServiceSource.SERVICE_LIST, services.isEmpty())) {
+                                mServiceAdapter?.setServices(services)
+                            }
+                        }
                     }
 
                     // Failures are ignored and the grid keeps whatever it already shows.
                     override fun onFailure(e: ApiException?) {
                     }
                 })
+        }
+    }
+
+    /**
+     * Tells whether a service result may go into the grid, and remembers its source if it may.
+     */
+    private fun acceptServices(source: ServiceSource, isEmpty: Boolean): Boolean {
+        if (!mayShowServices(source, isEmpty)) {
+            return false
+        }
+        // The source is kept even without a preference, as one may be set before the other result
+        // arrives. An empty result leaves the grid open to both sources.
+        shownServiceSource = if (isEmpty) null else source
+        return true
+    }
+
+    private fun mayShowServices(source: ServiceSource, isEmpty: Boolean): Boolean {
+        // Without a preference, or with nothing shown yet, every result is welcome.
+        val preferred = preferredServiceSource ?: return true
+        val shown = shownServiceSource ?: return true
+        return when {
+            // A newer result of the same source replaces the older one.
+            source == shown -> true
+            // An empty result never clears the services of the other source.
+            isEmpty -> false
+            else -> source == preferred
         }
     }
 
